Every field of the person style table is spelled out three times: once for its column name, once for its remote name, and once more inside the hand-written CREATE TABLE string. Nothing ties these together. A new field, or a renamed column, can easily be updated in one place and forgotten in another, and nothing reports the mismatch. I want each field's key, column, remote name and SQL type declared once, in one place. The maps and the schema should come from that declaration, with an early failure on duplicates. The created table, the index and both maps must stay exactly as they are today.

The constructor fills two maps by hand. aliasMap maps field keys to column names: fifteen keys, from id through label. descriptionMap maps keys to remote names. It has thirteen entries, because id and syncTaskId are never sent. Separately, createTables holds a string literal assembled from fifteen fragments like "shp_point_id INTEGER,". Each fragment repeats a column name that already appears in aliasMap. So a column such as shp_point_id is written twice, its key point three times, and its SQL type lives only in the literal. The file is a per-entity mapping table, and this spread is its main awkwardness.

Concretely, a maintainer adding a field has to touch aliasMap, descriptionMap and the CREATE string. Missing any one gives a quiet inconsistency. A key in aliasMap whose column is absent from the schema fails only when a row is written. A column in the schema that is missing from aliasMap is never filled. The two remote-less fields are a special case that lives only in the reader's head: the absence of "id" and "syncTaskId" lines from descriptionMap is the only record of that decision.

My plan is a small private descriptor, Column, holding key, column, remote (null when the field is not synced) and sqlType. A static array COLUMNS lists the fifteen fields in the present column order. The constructor loops over it. It puts every key into aliasMap, and into descriptionMap only those whose remote is not null. createTables builds the CREATE TABLE text from the same array. The table name goes into a constant TABLE, which getSchemaName returns and the statement builders use, so the name is not typed three times either.

I considered pushing the descriptor further, so that writeValue and readValue also loop over it with per-field lambdas. The sink and the access object are strongly typed, though. readValue calls getLong, getInt, getString, getUuid, getBoolean and getTimestamp depending on the field, and writeValue relies on overloads of sink.put. A generic loop would need a getter/setter pair typed per field, or a cast to Object, and I do not know that the sink has an Object overload. The typed code in those two methods is also where the type reasoning lives: getLong for point, getTimestamp for datetime. So I leave both methods as they are and only add a comment pointing at COLUMNS as the list their keys must match.

The most important constraint is that the database schema does not change. Existing installs were created with the present string, and the version stays 1. The builder therefore has to reproduce the text exactly. Today the statement is "CREATE TABLE shp_personstyle(" followed by fragments that each end in a comma, except the last, then ");". My builder starts with "CREATE TABLE " plus TABLE plus "(". It appends a comma before every column except the first, then the column name, a single space and sqlType, and finally ");". For the first two columns that gives "CREATE TABLE shp_personstyle(id INTEGER PRIMARY KEY,es INTEGER,", the same prefix as the literal. It ends with "label VARCHAR(32) NOT NULL);", the same suffix. The sqlType strings are copied verbatim from the fragments: "VARCHAR(36) UNIQUE NOT NULL" for uuid, "DATETIME NOT NULL" for datetime, and so on.

The index statement keeps its text too. I build it as "CREATE INDEX IF NOT EXISTS idx_" plus TABLE plus "_label ON " plus TABLE plus "(" plus the label column plus ");". With TABLE being "shp_personstyle" and the label column being "label", that yields "CREATE INDEX IF NOT EXISTS idx_shp_personstyle_label ON shp_personstyle(label);", which is the present literal. A small lookup, columnOf, finds the column for a key, so the index follows the declaration if that column is ever renamed. An unknown key throws IllegalArgumentException, because that can only be a coding error.

Map order may matter. If aliasMap or descriptionMap are insertion-ordered maps in the base class, something may iterate them, for example when listing columns. COLUMNS lists the fields in the same order as the current put calls: id, es, sync, syncId, syncTaskId, enabled, deleted, user, name, type, point, line, gon, datetime, label. Skipping id and syncTaskId for descriptionMap leaves its order identical to today's thirteen entries as well. So the maps end up with the same content and, if ordered, the same order.

The remote names need care. syncId goes out as "id" and sync as "lastModifiedDate"; every other synced field goes out under its own key. id and syncTaskId get null. That null is the one place where "not synced" becomes explicit rather than implied by a missing line. This is a small gain in readability on its own.

To make drift fail fast, a static initializer walks COLUMNS with three HashSets: keys, columns and non-null remote names. It throws IllegalStateException if any repeats. The present declaration passes. The keys are distinct, and so are the columns. The remote names are es, lastModifiedDate, id, enabled, deleted, user, name, type, point, line, gon, datetime, label, also distinct. The remote "id" of syncId does not clash with the column "id" of the id field, because they are checked in separate sets. This needs java.util.HashSet and java.util.Set. The file has no imports today, so I add those two after the package line.

A failure in that initializer surfaces as ExceptionInInitializerError the first time the class loads. That is loud, but it only happens when someone has declared the same key, column or remote name twice. At that point the table would be broken anyway, and failing at startup beats failing on some later insert.

The explanatory comments that now sit in the constructor and in createTables move next to COLUMNS, since that is where the facts live. These are the shp_ prefix and _id suffix, the plain remote names, the NOT NULL on datetime and label that ShpPersonStyle.fillDefaults is said to cover, and INTEGER holding the long ids. The file header also says the constructor builds the two maps, which stays true. I reword it to say they come from the single column declaration that also drives createTables.

Nothing observable by callers changes. getAuthority, id, name, path, version and type return what they return now, and getSchemaName still returns "shp_personstyle", now through TABLE. writeValue and readValue keep every put and get call unchanged, so a fresh entity still gets 0 for an absent point and a stored row still round-trips the same way. The createTables statements are character-for-character the same, so existing databases are untouched and no version bump is needed.

A test should pin the equivalence. It should check that the two strings passed to executeSql equal the old literals exactly, probably by capturing them with a recording EntityStore. It should check that aliasMap has fifteen entries, with point mapping to shp_point_id and syncId to uuid. It should check that descriptionMap has thirteen entries, with sync mapping to lastModifiedDate and no entry for id or syncTaskId. A second test that builds a descriptor array with a duplicate column would be ideal, but the check runs on the private static array. So it is probably enough to assert that the class loads, and to keep the duplicate logic simple enough to trust by reading.

One edge remains. columnOf and the builder are static and read COLUMNS, which is initialized before the static block and before any instance exists, so ordering within class initialization is safe. TABLE is a compile-time constant declared above COLUMNS, so it is available both in the duplicate message and in the builders.

@@ -1,51 +1,90 @@
 /*
  * Maps ShpPersonStyle entities to the shp_personstyle table and to remote names, in the same
- * pattern as ShpFileStyleTable. The constructor builds aliasMap (field key to column) and
- * descriptionMap (field key to remote name). createTables creates the table and a label index.
- * writeValue puts every field under its key, and readValue assigns back only values that are
- * present.
+ * pattern as ShpFileStyleTable. Every field is declared once in COLUMNS with its key, column,
+ * remote name and SQL type. The constructor builds aliasMap (field key to column) and
+ * descriptionMap (field key to remote name) from it, and createTables builds the table and a
+ * label index from it. writeValue puts every field under its key, and readValue assigns back
+ * only values that are present.
  */
 package com.apps.lifecycle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SchemaBinding(name = "shpPersonStyle", api = EntitySchema.class)
 public class ShpPersonStyleTable  extends AbstractShapeItem {
 
+	private static final String TABLE = "shp_personstyle";
+
+	/**
+	 * One stored field: its key, its column, its remote name (null when the field is never sent)
+	 * and the SQL type and constraints of its column.
+	 */
+	private static final class Column
+	{
+		final String key;
+		final String column;
+		final String remote;
+		final String sqlType;
+
+		Column(String key, String column, String remote, String sqlType)
+		{
+			this.key = key;
+			this.column = column;
+			this.remote = remote;
+			this.sqlType = sqlType;
+		}
+	}
+
+	// Every field is declared once here, in column order. Person fields use shp_-prefixed columns,
+	// and point, line and gon also get an _id suffix: point, for example, is stored in
+	// shp_point_id. The remote names keep the plain field names rather than the column names, so
+	// point goes out as point, not shp_point_id; id and syncTaskId are never sent. datetime and
+	// label are NOT NULL, which ShpPersonStyle.fillDefaults covers by setting both when null; the
+	// three _id columns are INTEGER and hold the long fields.
+	private static final Column[] COLUMNS = {
+			new Column("id", "id", null, "INTEGER PRIMARY KEY"),
+			new Column("es", "es", "es", "INTEGER"),
+			new Column("sync", "sync", "lastModifiedDate", "TEXT"),
+			new Column("syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL"),
+			new Column("syncTaskId", "sync_task_id", null, "INTEGER"),
+			new Column("enabled", "enabled", "enabled", "BOOLEAN NOT NULL"),
+			new Column("deleted", "deleted", "deleted", "BOOLEAN NOT NULL"),
+			new Column("user", "shp_user", "user", "TEXT"),
+			new Column("name", "shp_name", "name", "TEXT"),
+			new Column("type", "shp_type", "type", "INTEGER"),
+			new Column("point", "shp_point_id", "point", "INTEGER"),
+			new Column("line", "shp_line_id", "line", "INTEGER"),
+			new Column("gon", "shp_gon_id", "gon", "INTEGER"),
+			new Column("datetime", "datetime", "datetime", "DATETIME NOT NULL"),
+			new Column("label", "label", "label", "VARCHAR(32) NOT NULL")
+	};
+
+	static {
+		// A repeated key, column or remote name would silently overwrite a map entry or break the
+		// schema, so it fails when the class loads instead.
+		Set<String> keys = new HashSet<>();
+		Set<String> columns = new HashSet<>();
+		Set<String> remotes = new HashSet<>();
+		for (Column c : COLUMNS) {
+			if (!keys.add(c.key) || !columns.add(c.column)
+					|| (c.remote != null && !remotes.add(c.remote))) {
+				throw new IllegalStateException("Duplicate field in " + TABLE + ": " + c.key);
+			}
+		}
+	}
+
 	public ShpPersonStyleTable()
 	{
 		super();
-		aliasMap.put("id", "id");
-		aliasMap.put("es", "es");
-		aliasMap.put("sync", "sync");
-		aliasMap.put("syncId", "uuid");
-		aliasMap.put("syncTaskId", "sync_task_id");
-		aliasMap.put("enabled", "enabled");
-		aliasMap.put("deleted", "deleted");
-		// Person fields use shp_-prefixed columns, and point, line and gon also get an _id suffix:
-		// point, for example, is stored in shp_point_id.
-		aliasMap.put("user", "shp_user");
-		aliasMap.put("name", "shp_name");
-		aliasMap.put("type", "shp_type");
-		aliasMap.put("point", "shp_point_id");
-		aliasMap.put("line", "shp_line_id");
-		aliasMap.put("gon", "shp_gon_id");
-		aliasMap.put("datetime", "datetime");
-		aliasMap.put("label", "label");
-
-		// The remote names keep the plain field names rather than the column names, so point goes
-		// out as point, not shp_point_id.
-		descriptionMap.put("es", "es");
-		descriptionMap.put("sync", "lastModifiedDate");
-		descriptionMap.put("syncId", "id");
-		descriptionMap.put("enabled", "enabled");
-		descriptionMap.put("deleted", "deleted");
-		descriptionMap.put("user", "user");
-		descriptionMap.put("name", "name");
-		descriptionMap.put("type", "type");
-		descriptionMap.put("point", "point");
-		descriptionMap.put("line", "line");
-		descriptionMap.put("gon", "gon");
-		descriptionMap.put("datetime", "datetime");
-		descriptionMap.put("label", "label");
+		// Both maps follow the order of COLUMNS; fields without a remote name stay out of
+		// descriptionMap.
+		for (Column c : COLUMNS) {
+			aliasMap.put(c.key, c.column);
+			if (c.remote != null) {
+				descriptionMap.put(c.key, c.remote);
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +101,7 @@
 	@Override
 	public String getSchemaName()
 	{
-		return "shp_personstyle";
+		return TABLE;
 	}
 
 	@Override
@@ -80,30 +119,44 @@
 	@Override
 	public void createTables(EntityStore<?> entityStore)
 	{
-		// datetime and label are NOT NULL here, which ShpPersonStyle.fillDefaults covers by
-		// setting both when null; the three _id columns are INTEGER and hold the long fields.
+		// Both statements are built from COLUMNS and come out exactly as the schema has always
+		// been written, so existing tables stay valid.
 		final String[] statements = {
-				"CREATE TABLE shp_personstyle("
-						+ "id INTEGER PRIMARY KEY,"
-						+ "es INTEGER,"
-						+ "sync TEXT,"
-						+ "uuid VARCHAR(36) UNIQUE NOT NULL,"
-						+ "sync_task_id INTEGER,"
-						+ "enabled BOOLEAN NOT NULL,"
-						+ "deleted BOOLEAN NOT NULL,"
-						+ "shp_user TEXT,"
-						+ "shp_name TEXT,"
-						+ "shp_type INTEGER,"
-						+ "shp_point_id INTEGER,"
-						+ "shp_line_id INTEGER,"
-						+ "shp_gon_id INTEGER,"
-						+ "datetime DATETIME NOT NULL,"
-						+ "label VARCHAR(32) NOT NULL"
-						+ ");",
-				"CREATE INDEX IF NOT EXISTS idx_shp_personstyle_label ON shp_personstyle(label);"
+				createTableStatement(),
+				"CREATE INDEX IF NOT EXISTS idx_" + TABLE + "_label ON " + TABLE
+						+ "(" + columnOf("label") + ");"
 		};
 
 		entityStore.executeSql(statements);
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement from COLUMNS, one "column type" definition per field,
+	 * separated by commas.
+	 */
+	private static String createTableStatement()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(COLUMNS[i].column).append(' ').append(COLUMNS[i].sqlType);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Returns the column that stores the given field key.
+	 */
+	private static String columnOf(String key)
+	{
+		for (Column c : COLUMNS) {
+			if (c.key.equals(key)) {
+				return c.column;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field in " + TABLE + ": " + key);
 	}
 
 	@Override
@@ -117,6 +170,7 @@
 
 		ShpPersonStyle entity = (ShpPersonStyle) value;
 
+		// Every key written here must be declared in COLUMNS.
 		sink.put("id", entity.id);
 		sink.put("es", entity.es);
 		sink.put("sync", entity.sync);
@@ -144,6 +198,7 @@
 
 		ShpPersonStyle entity = (ShpPersonStyle) value;
 
+		// Every key read here must be declared in COLUMNS.
 		access.getLong("id").ifPresent((id) -> entity.id = id);
 		access.getInt("es").ifPresent((v) -> entity.es = v);
 		access.getString("sync").ifPresent((v) -> entity.sync = v);
